In the class comment list, the action for tapping a comment is written out twice, and the action for tapping a quoted reply three times, including the check that ignores replies whose text says the comment was deleted. The two ways of showing a quoted reply, with and without a nickname, also repeat almost everything. Anyone changing what a tap does must find every copy, or the text and the area around it will behave differently. Each of the two actions should be defined once, with no change in displayed text, analytics events or tap results.

The row binding carries five anonymous click listeners that between them express only two behaviours. The listener given to the comment text and the one on llComment both send the ClassReply event through MobclickAgent and then call showLLComment with the comment id, the position, the list and false. The listener on llReplay and the two given to the reply text all compare reply_content with the deleted-comment text and, if it differs, call showLLComment with the same arguments and true.

None of this is wrong at run time today; the copies agree. The weakness is that nothing keeps them in agreement. The comment above the text binding already promises that tapping the text does the same as tapping the whole row, yet that promise rests on two separate bodies staying identical by hand. The reply side is worse, since the deleted-comment sentence is typed out three times and a single altered character in one copy would make that one tap target open the input for a deleted comment.

The most natural cut is along the two behaviours. I want one private method that builds the listener for a comment tap and one that builds the listener for a reply tap, each taking the row position. Every tap target then asks for the listener it needs, and the promise about the text and the row behaving alike holds by construction.

I consider a single method with a boolean for the reply flag, because both calls to showLLComment differ only in that last argument. It does not fit well, though. The comment tap sends the analytics event and has no deleted check, while the reply tap has the check and sends no event. A shared method would need to branch on the flag for both differences, and a reader would have to untangle at each call what true means. Two small methods with clear names say more.

The missing event on reply taps deserves care. It may or may not be intended, but adding it would change what is counted, so I leave it exactly as it is. The same goes for the order inside the comment tap: the event goes first and showLLComment second, as in both present copies.

The other point to preserve is when the item is read. The present listeners capture position and call comments.get(position) only inside onClick, so they see whatever the list holds at the moment of the tap. It would be tempting to fetch the item once and hand it to the new methods, but then a listener would hold on to an item from bind time, which differs if the list changes between binding and tapping. So the methods take the position as a final parameter and keep the lookup inside onClick.

With the listeners out of the way, the two branches for the quoted reply turn out to differ only in the string they pass. Both call pasreTextLinkAtTag on tvReplayData with mContext and an equivalent listener. I can therefore start from reply_content, put the nickname, a space and a colon in front when the nickname passes NotNull, and make a single call. The existing comment about the format remains accurate. The local variable is a String, which reply_content almost certainly is already, given that it is passed where the concatenated string goes and is compared with a string literal.

Take a row at position 3 whose comment id is 57, with reply_nickname "Ann" and reply_content "nice shot". Under the present lines the first branch passes "Ann :nice shot" to tvReplayData, and a tap on that text or on llReplay calls showLLComment with 57, 3, the list and true. Under the new lines the string starts as "nice shot", becomes "Ann :nice shot", and either tap reaches the same call through the one reply listener. If the nickname does not pass NotNull, both versions show just "nice shot".

Now suppose the same row has reply_content equal to the deleted-comment sentence. Today each of the three reply listeners finds the texts equal and does nothing, and the shared one does the same. A tap on the comment text or on llComment is unaffected by that sentence in either version: it records ClassReply and calls showLLComment with false.

Once the check lives in one place, the sentence itself could stay inline. I still prefer a named private constant, because the condition compares against display text and that is not obvious from the literal alone. A name and a line of explanation tell the next reader that this text acts as a marker. The characters have to remain exactly as they are, since the text probably comes from the server and the comparison depends on it.

ClassDetailActivity holds this adapter in a field, and the only contact the tap code has with it is through showLLComment, whose arguments do not change. The new methods and the constant are private, so nothing outside the class gains or loses anything. Each bind still creates fresh listeners for its own position, so a recycled row does not keep a listener aimed at an earlier position.

A test worth having would bind one row and tap each of the four targets. The comment text and llComment should both produce one ClassReply event and a call with false; the reply text and llReplay should both produce a call with true and no event. It should repeat the reply taps with the deleted-comment text and expect no call at all, and check the reply string with and without a nickname. Replacing the item at that position after binding and then tapping would pin down that the lookup happens at tap time.

@@ -44,6 +44,9 @@
 import me.www.mepai.view.MPHostModelIconView;
 
 public class CLasscommentlisterAdapter extends BaseAdapter {
+
+  /** Reply text that marks the quoted comment as deleted; tapping such a reply does nothing. */
+  private static final String DELETED_REPLY_TEXT = "该评论已被删除";
 
   /**
    * Stored by reference from the constructor, so removals made by the delete callback are visible
@@ -135,15 +138,8 @@
     holder.tvNickName.setText(comments.get(position).user.nickname);
     // The comment text gets a click handler that opens the comment input as a top-level reply
     // (flag false), the same action as tapping the whole row.
-    Tools.pasreTextLinkAtTag(holder.tvCommentData, comments.get(position).content, mContext, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        //评论点击事件
-        //友盟统计
-        MobclickAgent.onEvent(mContext, "ClassReply");
-        mContext.showLLComment(comments.get(position).id, position, comments, false);
-      }
-    });
+    Tools.pasreTextLinkAtTag(holder.tvCommentData, comments.get(position).content, mContext,
+        commentClickListener(position));
     holder.getTvCommentTime.setText(DateUtils.formatRelativeDate(comments.get(position).create_time));
     //判断是否显示删除按钮
     if (mInfoId.equals(comments.get(position).uid + "") ) {
@@ -259,24 +255,9 @@
       }
     });
 
-    holder.llComment.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        MobclickAgent.onEvent(mContext, "ClassReply");
-        //评论点击事件
-        mContext.showLLComment(comments.get(position).id, position, comments, false);
-      }
-    });
-
-    holder.llReplay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        //回复评论点击事件
-        if (!comments.get(position).reply_content.equals("该评论已被删除")) {
-          mContext.showLLComment(comments.get(position).id, position, comments, true);
-        }
-      }
-    });
+    holder.llComment.setOnClickListener(commentClickListener(position));
+
+    holder.llReplay.setOnClickListener(replyClickListener(position));
 
     // The quoted reply is hidden when reply_id is null, reply_content fails NotNull, or reply_id
     // is "0". The null check comes first so that equals is never called on null.
@@ -287,35 +268,42 @@
     } else {
       // With a nickname the reply reads nickname, space, colon, then content, for example "Ann
       // :nice shot". Without one, only the content is shown.
+      String replyText = comments.get(position).reply_content;
       if (Tools.NotNull(comments.get(position).reply_nickname)) {
-        Tools.pasreTextLinkAtTag(holder.tvReplayData,
-            comments.get(position).reply_nickname + " :" +
-                comments.get(position).reply_content, mContext, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                //回复评论点击事件
-                if (!comments.get(position).reply_content.equals("该评论已被删除")) {
-                  mContext.showLLComment(comments.get(position).id, position, comments, true);
-                }
-              }
-            });
-
-      } else {
-        Tools.pasreTextLinkAtTag(holder.tvReplayData,
-            comments.get(position).reply_content, mContext, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                //回复评论点击事件
-                if (!comments.get(position).reply_content.equals("该评论已被删除")) {
-                  mContext.showLLComment(comments.get(position).id, position, comments, true);
-                }
-              }
-            });
-      }
+        replyText = comments.get(position).reply_nickname + " :" + replyText;
+      }
+      Tools.pasreTextLinkAtTag(holder.tvReplayData, replyText, mContext,
+          replyClickListener(position));
 
       holder.llReplay.setVisibility(View.VISIBLE);
     }
     return convertView;
   }
 
+  /** Opens the input for the comment at position, which is looked up when the tap happens. */
+  private View.OnClickListener commentClickListener(final int position) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        //评论点击事件
+        //友盟统计
+        MobclickAgent.onEvent(mContext, "ClassReply");
+        mContext.showLLComment(comments.get(position).id, position, comments, false);
+      }
+    };
+  }
+
+  /** Opens the input for the quoted reply at position, unless that reply has been deleted. */
+  private View.OnClickListener replyClickListener(final int position) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        //回复评论点击事件
+        if (!comments.get(position).reply_content.equals(DELETED_REPLY_TEXT)) {
+          mContext.showLLComment(comments.get(position).id, position, comments, true);
+        }
+      }
+    };
+  }
+
 }
